Hosts that open the new suggestions page with only a pre-filled description always get it with dark mode off, although the shared start-page jump already accepts a dark mode choice. Let callers of jumpToNewSuggestionsActivity choose it too; existing calls must behave as today.

The jumpToNewSuggestionsActivity method that takes a context and preProDes hands everything to jumpToSupportStartActivity, and it passes a literal false for alwaysInDarkMode. The private method already has a parameter for that choice, so the limit comes only from the public entry, which fixes the value before the caller can have a say. A host that keeps its own screens dark has no way to ask for the same when it goes straight to suggestions.

I want a further overload of the same name taking the context, alwaysInDarkMode and preProDes, in the order the private method already uses for those three. Changing the signature of the two-argument method would break hosts: the feedback activity calls it today with itself and a description. So that method stays and delegates with false. Writing the dark mode value into shared state from the new entry would also be possible, but it would sidestep the parameter that exists for exactly this purpose.

With a description of "screen flickers", the two-argument call reaches jumpToSupportStartActivity with true, false and "screen flickers" at present, and it still does afterwards, one hop later. The new call with true and "screen flickers" arrives there with true, true and the same text; with false it matches the old call exactly. Overload resolution stays clear, because a boolean in second position cannot be confused with a String or a configuration object, and a null second argument never binds to a boolean.

The comment above jumpToSupportStartActivity says dark mode is off for the suggestions path, which stops being true, so it has to be reworded. How the start page applies the flag is probably the same for both kinds of launch, but that still has to be checked on a device. A test should pin down that the two-argument call leaves dark mode off, and that the new one forwards both true and false while keeping the direct jump and the description.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * Shared by launchSdk, where isJumpDirectly is false, and by jumpToNewSuggestionsActivity(ctx,
-     * preProDes), where it is true and dark mode is off; the flag travels to the start page as an
-     * extra.
+     * Shared by launchSdk, where isJumpDirectly is false, and by the jumpToNewSuggestionsActivity
+     * overloads without configuration objects, where it is true and dark mode is off unless the
+     * caller asks for it; the isJumpDirectly flag travels to the start page as an extra.
      */
     private static void jumpToSupportStartActivity(
             Context ctx, boolean isJumpDirectly, boolean alwaysInDarkMode, String preProDes) {
@@ -355,7 +355,19 @@
      * @param preProDes 预处理信息
      */
     public static void jumpToNewSuggestionsActivity(Context ctx, String preProDes) {
-        jumpToSupportStartActivity(ctx, true, false, preProDes);
+        jumpToNewSuggestionsActivity(ctx, false, preProDes);
+    }
+
+    /**
+     * 新版意见建议界面跳转（携带预处理信息，并可指定深色模式）
+     *
+     * @param ctx 发送源activity
+     * @param alwaysInDarkMode 是否始终使用深色模式
+     * @param preProDes 预处理信息
+     */
+    public static void jumpToNewSuggestionsActivity(Context ctx, boolean alwaysInDarkMode, String preProDes) {
+        // Same start page route as launchSdk, but with the direct jump switched on.
+        jumpToSupportStartActivity(ctx, true, alwaysInDarkMode, preProDes);
     }
 
     /**
